Saving difference allocation bills fails badly in two ways. A malformed cost adjust id list only gives a bare number-format error, with nothing to show which list or bill caused it. If the code rule service returns too few bill numbers, some bills are saved quietly with a number that does not follow the rule. Both cases should stop with a clear message that points at the data involved.

In createBill the costadjustids string is split on commas. Each non-empty piece goes straight into Long.valueOf, so a piece like "x2" throws a NumberFormatException whose message is only the input string. Whoever reads that error from the reduce cannot tell which bill type was being built or what the whole list was. After reduce asks CodeRuleServiceHelper.getBatchNumber for size numbers, the loop only assigns a number while batchNumber.length > index. Any bill past the end keeps the ID.genStringId value from createBill and is saved anyway. A null result fails with a NullPointerException on the length check. So a shortfall in the code rule produces bills whose billno breaks the numbering rule, and nothing reports it.

For the parse, I catch NumberFormatException around Long.valueOf and rethrow an IllegalArgumentException. Its message names the bad piece, the full costadjustids and the biztype, and it keeps the original as cause. I considered trimming or skipping bad pieces instead, but that would hide corrupt source data and quietly change which source entries a bill gets. NumberFormatException is a subclass of IllegalArgumentException, so any existing handler that catches the wider type still works. The entry is now added only after its id parses. For the numbers, I check right after getBatchNumber that the result is non-null and holds at least size entries. If not, I throw an IllegalStateException giving the count returned, the org id and size. Then every bill gets a rule-based number unconditionally. I mend the comment that describes the old fallback and the one that names NumberFormatException.

Examples. With costadjustids "11,x2,", today's code fails with 'For input string: "x2"'. The new code fails naming 'x2', the list "11,x2," and biztype 00. "11,12," still yields two source entries. With three bills and two returned numbers, today's code saves all three, and the third keeps its generated id as billno. The new code throws before SaveServiceHelper.save, so nothing from that group is saved. With three numbers for three bills, nothing changes.

A test should pin both messages, the cause on the parse error, and that no save happens on a shortfall.

@@ -157,13 +157,16 @@
 			String[] batchNumber = CodeRuleServiceHelper.getBatchNumber("sca_purchdiffalloc",
 					BusinessDataServiceHelper.newDynamicObject("sca_purchdiffalloc"),
 					String.valueOf(this.calcDataArgs.getOrgId()), size);
+			// Every bill must get a code rule number; a shortfall stops the group before saving.
+			if (batchNumber == null || batchNumber.length < size) {
+				throw new IllegalStateException(String.format(
+						"Code rule of sca_purchdiffalloc returned %s bill numbers for org %s, but %s bills need numbers.",
+						batchNumber == null ? 0 : batchNumber.length, this.calcDataArgs.getOrgId(), size));
+			}
 			int index = 0;
 			for (DynamicObject dyn : billMap.values()) {
-				// If fewer numbers come back than bills, the remaining bills keep the billno set
-				// in createBill; numbers are handed out in the map's iteration order.
-				if (batchNumber.length > index) {
-					dyn.set("billno", batchNumber[index]);
-				}
+				// Numbers are handed out in the map's iteration order.
+				dyn.set("billno", batchNumber[index]);
 				index ++;
 			}
 		}
@@ -203,14 +206,22 @@
 		if (!StringUtils.isEmpty(costadjustids)) {
 			// The list is comma separated and may end with a comma, as
 			// DiffAllocCostAdustIdCollectFunction builds it, so empty pieces are skipped; "11,12,"
-			// yields two source entries, while a non-numeric piece makes Long.valueOf throw
-			// NumberFormatException.
+			// yields two source entries, while a non-numeric piece throws an
+			// IllegalArgumentException naming the piece, the whole list and the biztype.
 			String[] arr = costadjustids.split(",");
 			DynamicObjectCollection srcbillEntry = dyn.getDynamicObjectCollection("srcbillentry");
 			for (String str : arr) {
 				if(!StringUtils.isEmpty(str)) {
+					Long srcbillId;
+					try {
+						srcbillId = Long.valueOf(str);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException(String.format(
+								"Invalid cost adjust id '%s' in costadjustids '%s' for sca_purchdiffalloc bill of biztype %s.",
+								str, costadjustids, biztype), e);
+					}
 					DynamicObject entry = srcbillEntry.addNew();
-					entry.set("srcbill", Long.valueOf(str));
+					entry.set("srcbill", srcbillId);
 					entry.set("sourcetype", "00");
 				}
 			}
